Tapping a group row always opens the group's post screen, and the hosting activity has no way to step in. It cannot, for example, show a notice for a particular group or open something else. The activity should be able to react to a tap and decide whether the usual screen still opens. Existing screens that don't opt in must keep working exactly as they do now.

Right now `getView` puts a fresh `View.OnClickListener` on every row. Its `onClick` always builds an `Intent` for `MyGroup_postActivity`, adds the "data" and "name" extras from `mDatas.get(position)`, and calls `AnimationUtil.startforResultAnimation2(getContext(), intent, 3)`. Nothing in that path asks the caller anything. The activity only creates the adapter with itself and its `grouplist`, so this navigation is fixed behaviour it cannot influence.

The activity could install `setOnItemClickListener` on the list view, but that doesn't solve it. The adapter puts a click listener directly on each row view, so the row takes the tap and the list's item-click callback probably never fires. Subclassing the adapter and overriding `getView` would mean copying the inflation and `ViewHolder` logic just to change one branch. The cleaner option is to let the adapter accept an optional callback of its own and consult it before the default navigation.

The callback receives the tapped `MyGroup` and its position, and returns a boolean. If it returns true, the tap is handled and the adapter starts nothing. If it returns false, or no callback is set, the existing intent is built and started exactly as today. A plain "notify" callback would be too limited, because the activity would still get the post screen opening underneath whatever it did. The listener is optional and set through a setter rather than a new constructor argument. That way `new MyGroupAdapter(this, grouplist)` stays valid and unchanged, and passing null restores the default.

Take a tap on row 0 whose title is "Java". Under the current lines, that always starts `MyGroup_postActivity` with "name" = "Java" and request code 3. Under the new lines with no listener set, the result is identical. With a listener set, it is called with that row's group and position 0. If it returns true, no activity is started. If it returns false, the same intent with "name" = "Java" is started as before. The "data" extra is left alone, since the post screen presumably reads it as it is today.

The group passed to the listener is looked up with `mDatas.get(position)` at tap time, the same way the default path reads it. A recycled row therefore reports the group at its current position, which matches the existing comment about the listener being reset on every bind. The listener field is read inside `onClick`, not captured at bind time. So setting or clearing it after rows are already shown takes effect on the next tap without a refresh.

Tests should pin down four cases. With no listener, the post screen is launched. A listener returning true suppresses the launch and receives the correct group and position. A listener returning false still launches with the same extras. Setting the listener back to null restores the default.

@@ -37,6 +37,23 @@
 
     }
 
+    /**
+     * 点击小组时的回调，返回true表示已处理，不再打开小组帖子页面
+     */
+    public interface OnGroupClickListener {
+        boolean onGroupClick(MyGroup group, int position);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Lets the hosting activity react to a tap on a group. When the listener returns true the
+     * default navigation is skipped; pass null to restore the default behaviour.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -53,6 +70,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Give the hosting activity the first chance to handle the tap.
+                if (onGroupClickListener != null
+                        && onGroupClickListener.onGroupClick(mDatas.get(position), position)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MyGroup_postActivity.class);
                 intent.putExtra("data", mDatas.get(position).getClass() + "");
                 intent.putExtra("name", mDatas.get(position).getTitle());
